On the large-file category screen, the select-all box does not match the rows. It stays checked after one file is deselected, stays unchecked when every file is picked by hand, and checks itself for an empty category. It should be checked exactly when every listed file is selected, so that the next tap on select-all does what the box suggests.

At present onSelectChange touches isSelectAll in only one case: when selectedFiles is empty, it sets the flag to false and refreshes the box. The flag therefore misses two ordinary transitions. Leaving a full selection by deselecting one row keeps it true, and reaching a full selection row by row keeps it false. This is more than a cosmetic problem, because the select-all click handler derives its action from !isSelectAll. A stale flag makes the next tap do the wrong thing.

Take a category with three files of 500, 300 and 200 MB. After select-all, deselecting the 200 MB file leaves two entries in selectedFiles, so the isEmpty check fails and the box stays checked. The next tap flips isSelectAll to false and drops the remaining selection, although the user probably wants the third file back. With the flag computed as selectedFiles.size == largeFileData.size, 2 against 3 gives false, the box clears, and the next tap selects all three files again for 1000 MB. In the other direction, picking the three rows one by one gives 3 against 3, so the box becomes checked and the next tap clears the selection.

Comparing sizes is enough, because selectedFiles holds each index once, and there is no need to walk the list on every toggle. The old empty case is covered too: 0 never equals the size of a list that has a row to deselect. I assume that the adapter updates the shared set before it calls onSelectChange. The existing isEmpty check already depends on that for deselection, but the order for selection still has to be checked in the adapter. I could compute the flag inside the click handler instead, but the box would then stay wrong until the next tap.

The click handler needs one small condition of its own. With an empty largeFileData, !isSelectAll turns true and the box shows a check over nothing, so I also require largeFileData.isNotEmpty() there. For a list with files, the handler's expression gives the same result as before. A test should pin down four cases: select-all and then one deselection, every row picked by hand, a single-file category toggled on and off, and a select-all tap on an empty category.

@@ -177,12 +177,11 @@
         }
         updateBtnClean()
 
-        // The select-all box is unchecked only once nothing is selected. Picking every row one by
-        // one does not check it.
-        if (selectedFiles.isEmpty()){
-            isSelectAll = false
-            updateCheckAll()
-        }
+        // The select-all box is checked exactly while every file is selected. With three files,
+        // picking the third one checks it, and deselecting any of them unchecks it, so the next
+        // tap on select-all picks the missing files instead of clearing the rest.
+        isSelectAll = selectedFiles.size == largeFileData.size
+        updateCheckAll()
     }
 
 
@@ -233,7 +232,8 @@
             // The total is rebuilt from scratch on each toggle. For files of 500, 300 and 200 MB,
             // selecting all gives 1000 MB, and toggling off leaves the set empty and the total at
             // 0.
-            isSelectAll = !isSelectAll
+            // An empty category has nothing to select, so the flag stays false there.
+            isSelectAll = !isSelectAll && largeFileData.isNotEmpty()
             totalCleanSize = 0L
             if (isSelectAll){
                 for (index in 0 until largeFileData.size){
